The guest Wi-Fi detail tests only exercise half of what the page does. Only a 5 GHz save is checked, so a fault that wrote a 2.4 GHz change to the wrong row would go unnoticed. The password rule promises 8 to 63 characters, but only a five-character password is tried. Nothing shows that a password over 63 characters is refused, or that passwords at exactly 8 and 63 characters are accepted. Several saves also check only the field that was changed. The suite should cover both bands, both ends of the password rule, and confirm that untouched values survive a save.

Today the file has three tests, and all of them go through the open() helper. It opens the guest list screen, asks NetScreens.page for the detail page of a band key, and waits until the SSID field has text and loading is done. savesTheGuestWifiOfABand works on "guest5" and checks row "8". keepsTheTimeLimitWhenSaving also works on "guest5" and row "8". refusesAShortPassword works on "guest24" and only checks that row "4" still has "guestpass24" as its PWD.

The first gap is that a successful save on the 2.4 GHz band is never tested. The 5 GHz test confirms that row "4" keeps its SSID, but nothing confirms the reverse: that a save through the "guest24" page lands in row "4" and leaves row "8" alone. If the page picked its target row from a fixed or swapped band key, the present tests would still pass. So I want a 2.4 GHz save test that mirrors the 5 GHz one. It will check that the page first shows "Guest-2G", rename the network to "Visitors-2G", set the password "welcome2468", and press save and the dialog's continue button. Then it waits on row "4" for the new SSID, checks that the PWD matches, and checks that row "8" still holds "Guest-5G". I keep the same order of calls as the 5 GHz test, including the bare NetScreens.table() call after the wait, so both band tests go through the server state the same way. I leave out the enable switch and the cancel-back-to-NetworkMain step here. The 5 GHz test already covers those, and this test is about routing to the right row.

The second gap is the password rule. The refusal message reads "The password must have 8 to 63 characters.", so there are two bounds, and only the lower one is probed, with a five-character string far below it. A check written as length < 8 versus length <= 8, or one that forgets the upper limit, would not be caught. I add three cases around the bounds. A 64-character password must bring up the same refusal dialog and leave row "4" at "guestpass24". Passwords of exactly 8 and exactly 63 characters must be saved into row "4".

To build passwords of a given length without relying on String.repeat, which might not be available on the language level the project compiles to, I add a small private chars(int n) helper. It appends letters cycling through 'a' to 'z' with a StringBuilder. For n = 8 it gives "abcdefgh". For n = 63 and 64 it gives the alphabet two times plus part of a third run, so the strings are plainly distinct from the loaded "guestpass24". The two accepting cases share their body, so I put it in a private helper, savesAPasswordOfLength. It opens main and the "guest24" page, types the password, saves, presses continue, and waits until row "4" holds exactly that password. Each of the two boundary tests calls it once. I keep them as separate @Test methods instead of looping inside one. That way each length gets a fresh Robolectric environment and a failure names the bound that broke. Opening main twice in a single test might also not behave the same way as a fresh start.

Here is what the cases give. Under the present code, the 63-character password is never typed into the page, so a page that wrongly refused it would pass all three existing tests. With the new tests, refusing it makes savesASixtyThreeCharacterPassword time out in its waitFor and fail its assertTrue. Likewise, chars(64) is accepted by a page that only checks the lower bound, and refusesATooLongPassword then fails. Either the refusal dialog never appears, so the cast lookup of R.id.content does not find the expected text, or row "4" no longer reads "guestpass24".

The third gap is that several saves check only what they changed. In the 5 GHz test, the comment says a 5 GHz save must leave row "4"'s SSID alone, but its password is not checked. A save that wrote the new password into both rows would pass. I add an assertion that row "4"'s PWD is still "guestpass24", and I widen the comment to name both fields. The value comes from refusesAShortPassword, which treats "guestpass24" as the password row "4" is loaded with. In keepsTheTimeLimitWhenSaving only the password is typed, so the SSID of row "8" must still be "Guest-5G" afterwards. I assert that next to the Duration check. In refusesAShortPassword the refused save must write nothing, so I also assert that row "4" keeps "Guest-2G" as its SSID, and I adjust the comment to say the row keeps both.

None of these loosen an existing check. The Duration comparison through String.valueOf stays as it is, for the reason its comment gives. The dialog text is compared with the same literal the short-password test uses, because both refusals come from the same rule. The existing tests keep their names and their steps.

One edge case is the dialog after a valid save. In the existing 5 GHz and time-limit tests, a valid save is always followed by NetScreens.clickInDialog(R.id.continueButton). So I assume, as those tests do, that the boundary saves open the same confirmation dialog, and I press it the same way. For the refusals I follow refusesAShortPassword: I take ShadowDialog.getLatestDialog, read R.id.content, click continue, and wait on AppHost.loaded(10000) before reading the row.

The header comment lists what the tests do, so I rewrite its last sentence. It now mentions the 2.4 GHz save on row "4", the refusal of passwords shorter than 8 or longer than 63 characters, and the acceptance of the two bounds. Otherwise it would describe a smaller suite than the file holds.

No new imports are needed. StringBuilder is in java.lang, and Map, Dialog, TextView and ShadowDialog are already imported. Every NetScreens and AppHost call I use already appears in the file with the same arguments, as do the page fields ssidText, passwordText and btnSave.

@@ -2,8 +2,9 @@
  * Robolectric tests of the guest Wi-Fi detail page. open() goes through the guest list screen,
  * takes the detail page for a band key through NetScreens.page, and waits until its SSID field is
  * filled and loading is over, so the test edits only after the loaded values are shown. The tests
- * save a 5 GHz change and check guest row "8", keep a preset time limit across a save, and refuse
- * a short password while row "4" stays as it was.
+ * save a 5 GHz change and check guest row "8", save a 2.4 GHz change and check guest row "4",
+ * keep a preset time limit across a save, refuse passwords shorter than 8 or longer than 63
+ * characters while row "4" stays as it was, and save passwords of exactly 8 and 63 characters.
  */
 package com.alrarex.myhomewifi.network.setting.guestWiFiSetup;
 
@@ -38,6 +39,29 @@
         return page;
     }
 
+    /** A password of n characters, for the length bounds of WPA. */
+    private static String chars(int n)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++)
+        {
+            s.append((char) ('a' + i % 26));
+        }
+        return s.toString();
+    }
+
+    private void savesAPasswordOfLength(int n)
+    {
+        MainActivity main = AppHost.openMain();
+        GuestWiFiSetupDetail page = open(main, "guest24");
+        String pwd = chars(n);
+        page.passwordText.setText(pwd);
+        page.btnSave.performClick();
+        NetScreens.clickInDialog(R.id.continueButton);
+        Map<String, Object> g = NetScreens.table("guest", "4");
+        assertTrue(AppHost.waitFor(() -> pwd.equals(g.get("PWD")), 15000));
+    }
+
     /** The 5 GHz guest network is renamed and turned on; the 2.4 GHz one stays as it was. */
     @Test
     public void savesTheGuestWifiOfABand()
@@ -58,11 +82,31 @@
         NetScreens.table();
         assertEquals("welcome5678", g.get("PWD"));
         assertEquals("1", g.get("Enable"));
-        // Row "4" is the 2.4 GHz guest network; a 5 GHz save must leave its SSID alone.
+        // Row "4" is the 2.4 GHz guest network; a 5 GHz save must leave its SSID and password alone.
         assertEquals("Guest-2G", NetScreens.table("guest", "4").get("SSID"));
+        assertEquals("guestpass24", NetScreens.table("guest", "4").get("PWD"));
         AppHost.waitFor(() -> page.layoutSaved.isShown(), 15000);
         page.btnCancel.performClick();
         assertTrue(NetScreens.await(main, NetworkMain.class) != null);
+    }
+
+    /** The 2.4 GHz guest network is renamed; the 5 GHz one stays as it was. */
+    @Test
+    public void savesTheGuestWifiOfThe24Band()
+    {
+        MainActivity main = AppHost.openMain();
+        GuestWiFiSetupDetail page = open(main, "guest24");
+        assertEquals("Guest-2G", page.ssidText.getText().toString());
+        page.ssidText.setText("Visitors-2G");
+        page.passwordText.setText("welcome2468");
+        page.btnSave.performClick();
+        NetScreens.clickInDialog(R.id.continueButton);
+        Map<String, Object> g = NetScreens.table("guest", "4");
+        assertTrue(AppHost.waitFor(() -> "Visitors-2G".equals(g.get("SSID")), 15000));
+        NetScreens.table();
+        assertEquals("welcome2468", g.get("PWD"));
+        // Row "8" is the 5 GHz guest network; a 2.4 GHz save must leave its SSID alone.
+        assertEquals("Guest-5G", NetScreens.table("guest", "8").get("SSID"));
     }
 
     /** A guest network with a time limit keeps it when the user saves another change. */
@@ -81,6 +125,8 @@
         NetScreens.clickInDialog(R.id.continueButton);
         assertTrue(AppHost.waitFor(() -> "welcome5678".equals(g.get("PWD")), 15000));
         assertEquals("120", String.valueOf(NetScreens.table("guest", "8").get("Duration")));
+        // Only the password was typed, so the SSID stays as it was loaded.
+        assertEquals("Guest-5G", NetScreens.table("guest", "8").get("SSID"));
     }
 
     /** A too short WPA password is refused: the dialog only closes and the gateway keeps its network. */
@@ -95,7 +141,37 @@
         assertEquals("The password must have 8 to 63 characters.", ((TextView) d.findViewById(R.id.content)).getText().toString());
         d.findViewById(R.id.continueButton).performClick();
         AppHost.loaded(10000);
-        // The row keeps its loaded password: the refused save wrote nothing.
+        // The row keeps its loaded password and SSID: the refused save wrote nothing.
+        assertEquals("guestpass24", NetScreens.table("guest", "4").get("PWD"));
+        assertEquals("Guest-2G", NetScreens.table("guest", "4").get("SSID"));
+    }
+
+    /** A WPA password one character past the limit is refused like a short one. */
+    @Test
+    public void refusesATooLongPassword()
+    {
+        MainActivity main = AppHost.openMain();
+        GuestWiFiSetupDetail page = open(main, "guest24");
+        page.passwordText.setText(chars(64));
+        page.btnSave.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("The password must have 8 to 63 characters.", ((TextView) d.findViewById(R.id.content)).getText().toString());
+        d.findViewById(R.id.continueButton).performClick();
+        AppHost.loaded(10000);
         assertEquals("guestpass24", NetScreens.table("guest", "4").get("PWD"));
     }
+
+    /** A password of exactly 8 characters is at the lower bound and is saved. */
+    @Test
+    public void savesAnEightCharacterPassword()
+    {
+        savesAPasswordOfLength(8);
+    }
+
+    /** A password of exactly 63 characters is at the upper bound and is saved. */
+    @Test
+    public void savesASixtyThreeCharacterPassword()
+    {
+        savesAPasswordOfLength(63);
+    }
 }
